The battery cooling page gives almost no sense of progress. Its background holds one orange, then jumps to green in a single frame about a third of the way through, and nothing moves in the page's own text while the user waits. Since Back is blocked during the run, this feels stuck. Make the background cool down gradually from the same orange to the same green, with the title bar and page body always matching. Have the page title show the current stage and a percentage throughout. The hand-off to the result page should stay as it is.

The recoloring today is a two-way switch. Each animation update reads the value as a float, compares it with 0.3, and paints both baseBar.rootLayout and rootLayout with 0xFFFF9846 below that or 0xFF15D19D otherwise. So the run contains exactly one visible change of background, and it happens between two neighbouring frames. For a page whose whole subject is something cooling down, that is the weakest way to use a value that already arrives on every update.

The same callback is also the only place that knows how far the run has come, and beyond the comparison with 0.3 it sends that knowledge nowhere but to Log.d. The user sees none of it except that one jump. I want the callback to drive one description of the page, colors and title together, so that the two cannot tell different stories about the same moment.

For the color I keep both existing constants as end points and blend between them over a span. Up to 0.3 the page stays orange, which respects the point where the present code starts to treat the run as cooling. From 0.8 on it is fully green, so the last fifth of the run rests on the final color and does not arrive at it only on the closing frame. Between those two it moves steadily. I name the colors and bounds, because the orange literal is currently repeated across the starting paint and the listener, and a blend makes it more important that they agree.

I considered a ValueAnimator of its own for the color, since that class is already in use here. It would need its own duration, and that would have to be kept in step with the length of cool/data.json by hand. Adding more thresholds to the if/else is the other obvious route, but that only replaces one jump with several smaller ones. Deriving the color from the value in hand needs no timing at all, and ArgbEvaluator from the platform does the channel arithmetic.

Take 0.45 as an input. Under the present lines it is not below 0.3, so both views are already 0xFF15D19D, the same as they will be at the very end. Under the new lines the fraction is 0.15 out of 0.5, roughly 0.3, so both views get a color about three tenths of the way from orange to green, and the title reads "正在降温 45%". At 0.2 the color is 0xFFFF9846 both before and after, and the only difference is the title, "准备降温 20%".

The boundary shifts slightly. The present comparison is against the double literal 0.3, and the float nearest to 0.3 is a little above it, so such a frame turns green at once. In the new code the bound is a float and that frame still counts as orange, which is right, since the blend starts there with a fraction of zero. I return the two constants directly outside the span and do not ask the evaluator for fractions of zero and one, so the end colors are exact whatever rounding it does.

The title needs three short stage texts, chosen with the same bounds as the color: preparing while the page is orange, cooling while it blends, nearly done once it is green. The percentage is the value times one hundred, rounded. This assumes the animated value runs from 0 to 1, which the comparison with 0.3 suggests and which is how Lottie reports progress, so I am comfortable with it. Rounding means the last few frames can read 100% just before the run ends, which is harmless.

Setting text is more costly than setting a background color, since it can trigger a layout pass, and updates arrive far more often than the percentage changes. I therefore remember the last title written and skip the call when it is equal. The comparison is on the whole text, not on the number, because the stage can change while the rounded number does not: just under and just over 0.3 both round to 30, yet the wording differs. Comparing numbers alone would leave the old stage up for a moment.

The starting state should come from the same code. At present the two views are painted by hand before playback so that the first frame matches the listener. Rendering value 0 through the shared method keeps that guarantee for the color and also puts "准备降温 0%" in the title straight away, so whatever text the layout carries does not flash first. The method takes the binding as a parameter, since it is a local in setupContent, and I see no need to widen its life for this.

Callers are unaffected. The home grid starts this activity with a plain Intent, no extras, and nothing about that contract moves. The class comment says the end listener opens CoolResultActivity with isFirst set to true and finishes the page, and I leave that alone. Any closing text set at the end of the run should simply overwrite the last percentage, because Lottie delivers its final update before its end callback; that ordering is worth a quick look on a device. The class comment's description of the update listener does need to change, as it speaks only of picking a background color.

A test should pin the end points and the agreement between views, not the intermediate hex values, since the evaluator's channel arithmetic has varied between platform versions. At 0 and 0.3f both views are 0xFFFF9846; at 0.8f and 1 both are 0xFF15D19D; at 0.55 the color equals neither, and the bar and body are equal to each other. For the title, 0.2, 0.45 and 0.9 should give the three different stages with 20%, 45% and 90%.

One more check belongs to the eye: whether the title view has room for the longest of these strings on a narrow screen. All are four characters plus a percentage, so I expect them to fit, but the layout has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie cooling animation while recoloring the title bar and root layout, then hands off
  * to the cooling result page. setupContent binds the layout and registers two listeners: an update
- * listener that picks the background color from the animation value, and an end listener that
+ * listener that turns the animation value into a gradually cooling background color and a title
+ * with the current stage and percentage, and an end listener that
  * opens CoolResultActivity with isFirst set to true and finishes this page. It then starts
  * playback and prepares two ad placements. While the page is up, the back key is swallowed with a
  * toast, so the run can only leave through the end listener.
@@ -9,6 +10,7 @@
 package com.valmelor.android.wifiassit.mvvm.anim;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.Log;
@@ -28,6 +30,19 @@
 
 public class CoolActivity extends BaseActivity {
 
+    private static final int COLOR_HOT = 0xFFFF9846;
+    private static final int COLOR_COOL = 0xFF15D19D;
+
+    // Span of the animation value over which the page cools down. Up to COOLING_START it is fully
+    // COLOR_HOT, from COOLING_END on it is fully COLOR_COOL.
+    private static final float COOLING_START = 0.3f;
+    private static final float COOLING_END = 0.8f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // Last progress title written, so that frames which do not change it skip the text update.
+    private String shownTitle;
+
     @Override
     public String getPageTitle() {
         return "电池降温";
@@ -41,29 +56,16 @@
     @Override
     public void setupContent() {
         final ActivityLottieBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_cool);
-        // Both views start in 0xFFFF9846, so the first frame already matches the color the update
-        // listener uses below 0.3.
-        binding.baseBar.rootLayout.setBackgroundColor(0xFFFF9846);
-        binding.rootLayout.setBackgroundColor(0xFFFF9846);
+        // Show the state for value 0 before playback, so the first frame already matches what the
+        // update listener renders.
+        renderProgress(binding, 0f);
         binding.animView.setAnimation("cool/data.json");
         binding.animView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = (float) animation.getAnimatedValue();
                 Log.d("CoolActivity", "animation>>" + value);
-                int color;
-                // Values below 0.3 keep the starting color. From 0.3 on, for example at 0.45, both
-                // views switch to 0xFFFF9846's counterpart 0xFF15D19D and keep it while the value
-                // stays at or above 0.3.
-                if (value < 0.3) {
-                    color = 0xFFFF9846;
-                    binding.baseBar.rootLayout.setBackgroundColor(color);
-                    binding.rootLayout.setBackgroundColor(color);
-                } else {
-                    color = 0xFF15D19D;
-                    binding.baseBar.rootLayout.setBackgroundColor(color);
-                    binding.rootLayout.setBackgroundColor(color);
-                }
+                renderProgress(binding, value);
             }
         });
         binding.animView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -107,6 +109,41 @@
         super.onDestroy();
     }
 
+    // Brings the title bar, the page body and the title in line with the given animation value.
+    private void renderProgress(ActivityLottieBinding binding, float value) {
+        int color = getProgressColor(value);
+        binding.baseBar.rootLayout.setBackgroundColor(color);
+        binding.rootLayout.setBackgroundColor(color);
+
+        // Compare the whole text: the stage can change while the rounded percentage does not.
+        String title = getStageText(value) + " " + Math.round(value * 100) + "%";
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            binding.titleView.setText(title);
+        }
+    }
+
+    private int getProgressColor(float value) {
+        if (value <= COOLING_START) {
+            return COLOR_HOT;
+        }
+        if (value >= COOLING_END) {
+            return COLOR_COOL;
+        }
+        float fraction = (value - COOLING_START) / (COOLING_END - COOLING_START);
+        return (int) colorEvaluator.evaluate(fraction, COLOR_HOT, COLOR_COOL);
+    }
+
+    private String getStageText(float value) {
+        if (value <= COOLING_START) {
+            return "准备降温";
+        }
+        if (value < COOLING_END) {
+            return "正在降温";
+        }
+        return "即将完成";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and answered with a toast. A null event with any other key code also
